TrieIterator descends into the trie as soon as its position changes, even if no element is read there. Creating or resetting it builds a full path, and stepping forward over a leaf edge loads the next leaf before anyone asks for it. Going next() then previous() across that edge therefore reloads nodes twice. It also needs special end-of-trie handling in four places.

Nodes below the root should be read only when an element is requested, and only where the path differs. Elements, order and NoSuchElementException stay the same. A reset should also release the previous trie's nodes.

The iterator keeps `path`, the chain of nodes from the root to a leaf, and today that chain is kept in step with `index` eagerly. The `init` block calls `fillPath` straight away, `reset` does the same, and `next()` calls `ascend` after it has already taken its result. So after a `next()` that stops short of the end, the path describes the element that might be read next, not the element that was just read.

That choice is the source of the `atEnd` flag. When `index` equals `size` there is no next element, and there may be no leaf for that position at all. The constructor and `reset` therefore build the path for `index - 1` instead, `next()` stops before `ascend` when it reaches the end, and `previous()` has a separate branch that clears the flag and reads without moving the path. These four pieces of code have to agree with each other, and all of them exist only because the path runs ahead of the reads.

There is also wasted work. Take `size` 40 and `height` 2, with an iterator created at `index` 31. The constructor builds the path to the first leaf. `next()` reads slot 31 and raises `index` to 32, and `ascend(startingLevel = 0)` finds slot value 0, so it refills the leaf level with the second leaf. If the caller now calls `previous()`, `index` is 31 again, `ascend(startingLevel = 31)` matches, and the first leaf is loaded once more. That is three descents to return element 31 twice, and the second leaf is never used.

I want the path to follow reads instead. I record in `pathIndex` the index for which the path was last filled, and a single function, `valueAt`, brings the path to the requested element before reading the slot. In the same example the constructor stores only the root. `next()` asks for element 31 and fills the path once. `previous()` asks for element 31 again, finds that the path already ends in the right leaf, and reads the slot directly. One descent replaces three.

The next question is which levels to refill. `ascend` deduces this from the slot value just after a single step, which is why it needs to know the direction through 0 or 31. Once the path may lag behind `index`, a comparison of two indices is the more natural test. The exclusive or of `pathIndex` and the requested index shows which 5-bit groups differ. The lowest group only selects a slot within the leaf, so I shift it away, and each group that remains up to the highest differing one moves the starting level one step closer to the root.

This gives the same levels as `ascend` for single steps. Going from 31 to 32, the exclusive or is 63, and 63 shifted right by 5 is 1, so the loop runs once and the refill starts at `height - 1`, which is the leaf level. In `ascend`, `level` stops at 5, `levels` becomes `height - 2`, and `fillPath` is called with `height - 1`. Going from 1023 to 1024, the exclusive or is 2047, which leaves 63 after the shift, so the loop runs twice and the refill starts at `height - 2`. `ascend` reaches 10 there and also passes `height - 2`.

A smaller option is to keep `ascend` and `atEnd` and merely postpone the `ascend` call until the next read. I do not like that, because the postponed call would have to remember the direction of the step, and a `previous()` right after a `next()` would have to cancel it. Another option is to rebuild the whole path from the root whenever the leaf changes. That is simple, but on taller tries it would read upper nodes again that the present code correctly leaves alone.

A fresh or reset iterator has no filled path, so `pathIndex` needs a value that means this. I use `NO_PATH`, which is -1, because `valueAt` is only ever asked for element indices, and those are not negative. In that state `firstStaleLevel` returns 1, so everything below the root is filled. With `height` 1 the root is itself the leaf, the returned level equals `height`, and no fill takes place. `pathIndex` then simply stays at `NO_PATH`, which is harmless because the answer is 1 every time.

The end position no longer needs special treatment. `next()` reads only after `hasNext()` has succeeded, and `previous()` lowers `index` before it reads, so `valueAt` never receives `size` itself. For an iterator created with `size` 40 and `index` 40, the present code builds the path for 39, sets `atEnd`, and the first `previous()` returns slot 7 through the flag branch. With the new code that first `previous()` asks for element 39, fills the path from level 1 and also reads slot 7. With `size` 64 and `index` 64 nothing tries to open a third leaf either.

`reset` needs some care. Its comment says that entries past `height` are left unread, which means that a switch to a shorter trie keeps references to nodes of the old one. With a path that is filled later, the lower levels would hold old nodes as well until the next read. So when the array is reused I clear it before storing the new root, and I set `pathIndex` back to `NO_PATH`. I do not try to keep the path when the root is the same object, since a caller probably resets precisely because nodes under that root may have changed.

One difference can be observed from outside. If a node is replaced inside the trie after the iterator is positioned but before the element is read, the iterator now sees the new node, whereas today it may already hold the old one. Leaves further along are already read late today, so code that changes a trie in place probably calls `reset` afterwards anyway. That is worth checking where the iterator is used together with mutation. Likewise, a malformed trie now fails at the first read and not during construction.

The cost of a read inside a leaf stays small. Each call does three comparisons, one exclusive or and one shift, and the loop ends immediately because nothing differs. The present `next()` already compares `index` with `size` and extracts a slot to test it in `ascend`, so I expect no meaningful change for plain sequential iteration, where each leaf is still loaded once.

Tests should walk forwards and backwards over tries whose sizes sit on and around the edges, such as 32, 33, 1024 and 1025, and compare every element with a plain list. They should start at the end position, turn round on both sides of a leaf edge, and reset from a taller trie to a shorter one and back. To pin down the late reading, a test can build a two-leaf root by hand, call `next()` up to element 31, replace the second leaf in the root, and check that the following `next()` returns a value from the replacement.

@@ -1,7 +1,13 @@
 package app.collections.immutable
+
+/** Marks a path that has no nodes filled in below the root. */
+private const val NO_PATH = -1
 
 /**
  * An iterator over a sequence of elements stored in a trie structure, allowing backward iteration.
+ *
+ * The path into the trie is brought up to date only when an element is read, not when the position
+ * changes.
  */
 internal class TrieIterator(
     root: Array<Any?>,
@@ -13,28 +19,28 @@
     /** Height or number of levels in the trie */
     private var height = height
 
-    /** The path from the root to the currently iterated leaf */
+    /** The path from the root to the most recently read leaf */
     private var path = arrayOfNulls<Any?>(height)
 
-    /** Whether [index] equals the size, in which case the path still points to the last leaf */
-    private var atEnd: Boolean
+    /** The index the path was last filled for, or [NO_PATH] if only the root is set */
+    private var pathIndex = NO_PATH
 
     init {
-        // 0 or 1 so that when index == size the path is built for index - 1, e.g. size 40, index
-        // 40 builds the path to element 39's leaf.
-        val atEnd = if ((index == size)) 1 else 0
-        this.atEnd = atEnd == 1
         path[0] = root // Copy a reference to the root of the trie
-        fillPath(index - atEnd, 1) // Build a path from the root to the leaf that `index` points to
     }
 
-    private val currentValue: Any?
-        get() {
-            // The low 5 bits pick the slot within a 32-slot leaf, e.g. index 37 reads slot 5.
-            val valueFromLeaf = index and 0x1f
-            @Suppress("UNCHECKED_CAST")
-            return (path[height - 1] as Array<Any?>)[valueFromLeaf]
+    /** Returns the element at [elementIndex], first moving the path to its leaf if necessary. */
+    private fun valueAt(elementIndex: Int): Any? {
+        val staleLevel = firstStaleLevel(elementIndex)
+        if (staleLevel < height) {
+            fillPath(elementIndex, staleLevel)
         }
+
+        @Suppress("UNCHECKED_CAST")
+        val leaf = path[height - 1] as Array<Any?>
+        // The low 5 bits pick the slot within a 32-slot leaf, e.g. index 37 reads slot 5.
+        return leaf[elementIndex and 0x1f]
+    }
 
     /**
      * Builds the path of tree nodes for [index], from level [levels] down to the leaf.
@@ -52,23 +58,27 @@
             indexedBlock -= 5
             level++
         }
+        pathIndex = index
     }
 
-    /** Rebuilds the lower part of the path after the index has crossed a node boundary. */
-    private fun ascend(startingLevel: Int) {
-        var level = 0
+    /**
+     * Returns the first level of the path that has to be refilled to reach [elementIndex], or
+     * [height] if the path already ends in its leaf.
+     */
+    private fun firstStaleLevel(elementIndex: Int): Int {
+        if (pathIndex == NO_PATH)
+            return 1
 
-        // startingLevel is the slot value right after crossing a leaf edge: 0 after moving
-        // forward, 31 after moving back. Count how many low 5-bit groups hold that value.
-        while ((index indexAt level) == startingLevel) {
-            level += 5
+        // The lowest 5-bit group only picks the slot in the leaf, so it is shifted away. Every
+        // group up to the highest one that differs moves the refill one level up, e.g. going from
+        // 31 to 32 leaves 1 and refills just the leaf level.
+        var differing = (pathIndex xor elementIndex) ushr 5
+        var level = height
+        while (differing != 0) {
+            level--
+            differing = differing ushr 5
         }
-
-        // Zero means the index is still in the same leaf, so the path stays as is.
-        if (level > 0) {
-            val levels = height - 1 - level / 5
-            fillPath(index, levels + 1)
-        }
+        return level
     }
 
     /** Resets the iterator to a new set of elements. */
@@ -77,15 +87,15 @@
         this.size = size
         this.height = height
 
-        // The path array only ever grows; entries past height are left unread.
+        // The path array only ever grows; when it is reused, the nodes of the old trie are released.
         if (path.size < height) {
             path = arrayOfNulls(height)
+        } else {
+            path.fill(null)
         }
 
         path[0] = root
-        val atEnd = if (index == size) 1 else 0 // Note: atEnd always 0 or 1.
-        this.atEnd = atEnd == 1
-        fillPath(index - atEnd, 1)
+        pathIndex = NO_PATH
     }
 
     // region Iterator implementation ---------------------------------------------------------------------------------
@@ -93,15 +103,8 @@
         if (!hasNext())
             throw NoSuchElementException()
 
-        val result = currentValue
+        val result = valueAt(index)
         index++
-        if (index == size) {
-            atEnd = true
-            return result
-        }
-
-        ascend(startingLevel = 0)
-
         return result
     }
 
@@ -110,14 +113,7 @@
             throw NoSuchElementException()
 
         index--
-        if (atEnd) {
-            atEnd = false
-            return currentValue
-        }
-
-        ascend(startingLevel = 31)
-
-        return currentValue
+        return valueAt(index)
     }
     // endregion
 }
